The analytics reset job always ends by fetching from the database again, and callers have no way to turn that off. A caller that resets as one step of a longer sequence, and fetches on its own afterwards, triggers a second, wasted fetch. Such callers need a way to ask for a reset that leaves out the trailing fetch.

Everything else about the reset must stay as it is. Existing three-argument construction must keep doing exactly what it does today, including the fetch. The session-timeout job must not change at all.

Today the runnable takes an owner, a duration and an int type. Type 0 stores the duration as the session timeout. Every other value runs the reset. The reset ends with a fixed tail: it assigns `isEnabled` to `uploader.measurementEnabled`, reads `uploader.host` again as an `AnalyticsApp`, and calls `getDatabase().fetch(new AtomicReference())`. No field or argument controls that last call, so every reset fetches, whoever asked for it.

That is the gap. The reset already does a lot of database work before the tail. It checks the worker thread and initialized state, captures app metadata, calls `prepareReset`, clears the local store and enqueues a `DatabaseTask`. Some callers will want to run their own fetch once the reset is done, perhaps with their own reference to collect the result. For them the built-in fetch is redundant work on the worker thread.

I want a reset option that skips only that final fetch. Every earlier step must still run in the same order: the logging, the tracker timing fields, the identity reset, the storage writes, the queued database task, `sessionTracker.s.m()` and the `measurementEnabled` assignment. So the early return belongs right after `uploader.measurementEnabled = isEnabled;`. It must not sit any earlier. The uploader's enabled flag then ends up the same whether or not the fetch happens, and the only observable difference is the missing `fetch` call.

The code itself suggests one other route, and I am rejecting it. The run method treats every non-zero type as a reset, because the `default` branch catches everything. I could define, say, type 2 as "reset without fetch". But anyone passing 2, 5 or -1 today gets the full reset with a fetch, and reusing one of those numbers would quietly change what they get. A separate boolean leaves the meaning of every existing type value alone.

A mutable setter is also wrong for this class. All three fields are `public final`, and the runnable is built on one thread and run on the uploader's worker thread. A final field set in the constructor keeps that safe publication, and it keeps the instance immutable like the rest of its state. So I add `public final boolean fetchAfterReset` next to the other fields.

For the constructors, the existing `(BatchUploader, long, int)` signature must keep its meaning. It becomes a one-line delegation to a new four-argument constructor that passes `true`. The four-argument constructor assigns `type` and `fetchAfterReset` before the switch. The switch keeps its two branches, and each still sets `durationMillis` and `owner`, runs `Objects.requireNonNull(owner)` and returns. Java's definite-assignment rules hold because the new final field is assigned once, before either branch.

The comment above the switch says type is the only thing that makes a difference in run. Once the flag exists that is no longer accurate, so the comment has to cover the flag too and say that it is read only on the reset path. The header comment says the reset "then fetches from the database again" with no qualification. I am extending it to say the fetch is left out when the caller opts out.

Callers who want the new behaviour need something readable. I am adding a small static factory that builds a reset with an explicit reset time and the fetch choice. It passes type 1, which the `default` branch already treats as a reset, so it relies on no new type semantics. I am not adding a matching factory for the timeout job. The flag does nothing there, and a second factory would go beyond what this option needs.

When the fetch is skipped, I log a debug message through the same `logger.debug.log` that announces "Resetting analytics data (FE)" at the start of the branch. Without it, a debug trace would show the reset starting and then nothing, and nobody could tell a deliberate skip from a failure. The existing "Resetting analytics data (FE)" text stays as it is. The new message is an extra line only on the opt-out path.

Two examples make the behaviour concrete. With `new SessionRunnable(uploader, 5000L, 1)` the reset writes 5000 into `resetTimestamp`, zeroes the first and last timestamps, and queues the `DatabaseTask`. Then it calls `getDatabase().fetch(...)` once. That is true now and after the change, because the three-argument form passes `true`. With the new form and `false`, the same sequence runs up to and including `uploader.measurementEnabled = isEnabled`. Then "Skipping database fetch after analytics reset" is logged, the branch returns, and `fetch` is never called. With `new SessionRunnable(uploader, 5000L, 0, false)` the timeout job stores 5000 in `sessionTimeout` and logs "Session timeout duration set" exactly as before, because the flag is read only in the `default` branch.

There are a few edge cases. A negative or zero `durationMillis` is still written as-is, because this option has nothing to do with validation. A caller who skips the fetch still gets `prepareReset`, the local-store clear and the queued task, so the database is fully reset either way. Only the refresh afterwards is the caller's job. The public constructor signature and the three existing fields keep their names and meaning, so code that reads `type`, `owner` or `durationMillis` is unaffected.

A test should pin down four things. First, with the three-argument constructor and a non-zero type, the database's `fetch` is called exactly once. Second, with the four-argument constructor and `false`, `fetch` is never called, while `resetTimestamp` still holds the duration and `measurementEnabled` still gets the pre-reset enabled state. Third, a `DatabaseTask` is still enqueued in both cases. Fourth, type 0 with `false` behaves the same as type 0 with the three-argument form.

@@ -3,7 +3,8 @@
  * session timeout and logs it. Any other type resets the app's analytics data and records
  * durationMillis as the reset time. The reset clears stored identifiers and timestamps, sets the
  * engagement tracker's timing fields to the current elapsed realtime, clears local storage and
- * queues a database task. It then fetches from the database again.
+ * queues a database task. It then fetches from the database again, unless the caller asked for the
+ * reset to leave that fetch out, in which case the caller is expected to fetch on its own.
  */
 package app.measurement;
 
@@ -20,10 +21,23 @@
   public final int type;
   public final BatchUploader owner;
   public final long durationMillis;
+  // Only read by the reset job; type 0 ignores it.
+  public final boolean fetchAfterReset;
 
   public SessionRunnable(BatchUploader owner, long durationMillis, int type) {
+    this(owner, durationMillis, type, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a reset leave out the database fetch that
+   * otherwise follows it. The flag has no effect when type is 0.
+   */
+  public SessionRunnable(
+      BatchUploader owner, long durationMillis, int type, boolean fetchAfterReset) {
     this.type = type;
-    // Both branches set the same fields, so type only makes a difference in run.
+    this.fetchAfterReset = fetchAfterReset;
+    // Both branches set the same fields, so type and fetchAfterReset only make a difference in
+    // run, and fetchAfterReset only on the reset path.
     switch (type) {
       case 0:
         this.durationMillis = durationMillis;
@@ -36,6 +50,15 @@
         this.owner = owner;
         return;
     }
+  }
+
+  /**
+   * Creates the reset job with resetTimeMillis as the recorded reset time. When fetchAfterReset is
+   * false, every reset step still runs, but the database is not fetched again afterwards.
+   */
+  public static SessionRunnable reset(
+      BatchUploader owner, long resetTimeMillis, boolean fetchAfterReset) {
+    return new SessionRunnable(owner, resetTimeMillis, 1, fetchAfterReset);
   }
 
   @Override
@@ -114,6 +137,12 @@
         AnalyticsApp.checkComponent(sessionTracker);
         sessionTracker.s.m();
         uploader.measurementEnabled = isEnabled;
+        // Skipping happens only after every reset step and the enabled flag are done, so the
+        // missing fetch is the only difference from a full reset.
+        if (!fetchAfterReset) {
+          logger.debug.log("Skipping database fetch after analytics reset");
+          return;
+        }
         AnalyticsApp app6 = (AnalyticsApp) uploader.host;
         app6.getDatabase().fetch(new AtomicReference());
         return;
